Pressing the arrange button, or starting on a self-service machine, freezes the whole interface while the version check and data download run, and the progress bar meant to explain the wait never gets painted. If such a run is still going when the automatic retry falls due, retries stop for good.

The interface should stay responsive during checks, with the button unavailable until they end. Windows should open once both checks pass, without construction waiting for them, and never after cleanup. Failed checks must always be retried after ten seconds, with the bar showing that wait filling up.

The button's action calls arrangeWindows directly, and arrangeWindows calls basicCheck before it touches any frame. A Swing action runs on the event dispatch thread, so the version check and the data download both run there. Nothing repaints and no other click is handled until they return.

The progress bar suffers most. Its updates are queued onto the event dispatch thread, which is the thread basicCheck is occupying after a click. The request to show the upgrading text sits in the queue until the checks are over, and on success the request to hide the bar is right behind it. The user sees a dead window and then, perhaps, the result.

The timer thread has the opposite problem. When its retry succeeds it calls arrangeWindows itself, so MainView is created and the frames are filled and shown away from the event dispatch thread. It also sets the label text from there every second. Each piece of work is on the wrong thread on one of the two paths.

There is also a plain counting fault. The retry runs only when timer == 10 && !_checking, and timer goes back to 0 only inside that branch. Suppose the user clicks when timer is 8 and the check takes five seconds and then fails. At 10 _checking is true, so the branch is skipped; a second later timer is 11, and the equality is not met again in any realistic running time. The panel promises a retry every ten seconds and quietly stops giving one.

The shape I want is one thread per kind of work: the timer thread is the only place basicCheck runs, and the event dispatch thread is the only place arrangeWindows runs. The click then merely disables the button and leaves a request. With a single checking thread, _checking has no purpose and the synchronized modifiers can go, which matters because a click during a retry today would block the interface on that lock.

A SwingWorker or a fresh thread per click would also free the interface, but it would keep two threads able to check and so keep the need for a lock and a flag. It would also add a second thread for cleanup to stop. The program has a test that looks through thread stacks for frames from this view's nested classes, so I prefer not to add threads; the existing one, started in postInit and interrupted on exit, is enough.

For the request I use a Semaphore with no permits. The loop's one-second sleep becomes a tryAcquire with a one-second limit, so a click wakes the thread as soon as it is waiting, and an interrupt still ends the wait with InterruptedException. Compared with wait and notify, this needs no guard against spurious wakeups. If a click slips in just as a retry begins, its permit stays and is served on the next pass: another try if the retry failed, or a harmless second arrangement if it passed, since the views are added only to empty content panes.

With the same example under the new loop, the click at a count of 8 takes the permit and the check runs on the timer thread itself. No seconds are counted while it runs. It fails after five seconds, waited is set to 0, and the next try comes after ten full one-second waits. The comparison is now waited >= RETRY_SECONDS and the count is reset whenever that branch is entered, so it cannot slip past the limit.

Since the bar will now be visible, what it says between tries matters. Today a failed run leaves it animated with the last step's message, as if work were still going on. I keep that message, but make the bar determinate and let it fill from 0 towards ten while waiting. It does this only after a failed try, so the bar stays hidden in the first seconds before any check has begun. This needs no new text in the bundle.

Moving the work onto the timer thread makes that thread more important. At present an exception from getMessage ends the loop with an error in the log; a click would still work afterwards, because it does everything itself. In the new arrangement a dead loop would mean a dead button. So refreshing the label catches its own failures, logs them at debug level and leaves the old text standing until the next second.

Cleanup needs care too, because arranging is now queued and could run after the frames have been disposed. I schedule the exit first in cleanup and have the queued step return if the exit is set, so a check that finishes late cannot open the windows again. _exitScheduled becomes volatile, since it is written by whichever thread calls cleanup and read by two others. If cleanup is called off the event dispatch thread while an arrangement is already running, the two can still overlap, as they can now.

Some differences are noticeable. On a self-service machine the constructor's doClick now returns before the checks have run, so the view exists before its windows do; the code that constructs the view should still be checked for any reliance on the frames being up at that point. The button is also disabled during an automatic retry. And an exception while arranging after a retry now reaches the event dispatch thread's handler instead of becoming a debug line.

Running both checks off the event dispatch thread is not new in itself, as the automatic retry already does so. The button is turned back on in two ways: by the finally block of arrangeWindows when the checks pass, so a failure while building the windows does not leave it disabled, and directly by the queued step when they do not.

A test should hold a check open and show that the event dispatch thread still handles events, that the button is disabled and that the bar is visible. It should then let the check fail after more than ten seconds and see another try follow. Two more cases are worth pinning down: cleanup during a running check must leave both frames hidden and the timer thread finished, and a failing online lookup must not stop a later click from being served.

@@ -1,11 +1,12 @@
 /*
  * Control panel that prepares and shows the POS windows. The constructor creates the arrange
  * action and a timer thread, lays out a button, a progress bar and a status label, and postInit
- * then starts the thread. arrangeWindows first runs basicCheck (a version match, then a data
- * download) and only once both pass does it create MainView and place it in mainFrame and its
- * second view in secondFrame. The timer refreshes the online/offline label every second and
- * retries failed checks every ten seconds. arrangeWindows and basicCheck are synchronized on this
- * view, so the button and the timer never run them at the same time.
+ * then starts the thread. The timer thread refreshes the online/offline label every second and is
+ * the only one that runs basicCheck (a version match, then a data download): at once when the
+ * button asks for it, otherwise ten seconds after the last try while a check has not passed. Only
+ * once both pass is arrangeWindows queued onto the event dispatch thread, where it creates
+ * MainView and places it in mainFrame and its second view in secondFrame. Slow checks therefore
+ * never block the user interface, and the windows are never touched by the timer thread.
  */
 package com.bririren.app.xpos;
 
@@ -24,6 +25,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -40,6 +43,10 @@
 public class XPOSView extends View {
 
     private static final Log LOG = LogFactory.getLog(XPOSView.class);
+    /**
+     * Seconds between two tries of the checks; also the length of the waiting progress bar.
+     */
+    private static final int RETRY_SECONDS = 10;
     private final ResourceBundle bundle = ResourceBundle.getBundle("xpos", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final AbstractAction arrangeWindowsAction;
@@ -47,16 +54,17 @@
     private final JFrame secondFrame = new JFrame();
     private final Thread timerThread;
     /**
-     * Set only by scheduleExitAndInterruptTimerThread; the timer loop stops once it reads true.
-     */
-    private boolean _exitScheduled = false;
-    /**
-     * True while basicCheck runs; the timer skips its retry while it is set.
-     */
-    private boolean _checking = false;
+     * Holds a permit for each button click that the timer thread has not served yet.
+     */
+    private final Semaphore arrangeRequests = new Semaphore(0);
+    /**
+     * Set only by scheduleExitAndInterruptTimerThread; the timer loop stops once it reads true,
+     * and windows are no longer arranged. Volatile because several threads read it.
+     */
+    private volatile boolean _exitScheduled = false;
     /**
      * This flag and _checkDataPass are assigned only while still false, so once a check passes it
-     * is never repeated.
+     * is never repeated. Both are used by the timer thread alone.
      */
     private boolean _checkVersionPass = false;
     private boolean _checkDataPass = false;
@@ -64,6 +72,9 @@
 
     @Override
     public void cleanup() {
+        // The exit comes first, so that a check finishing now cannot open the windows again.
+        scheduleExitAndInterruptTimerThread();
+
         // Both frames are disposed and emptied; getMainView(false) then cleans up an existing
         // MainView without ever creating one.
         mainFrame.dispose();
@@ -75,13 +86,12 @@
         if (mainView != null) {
             mainView.cleanup();
         }
-
-        scheduleExitAndInterruptTimerThread();
     }
 
     private void postInit() {
         arrangeWindowsButton.setAction(arrangeWindowsAction);
 
+        progressBar.setMaximum(RETRY_SECONDS);
         progressBar.setStringPainted(true);
         progressBar.setFont(progressBar.getFont().deriveFont(Font.BOLD));
 
@@ -91,27 +101,90 @@
         timerThread.start();
 
         // On a self-service machine the button is clicked at once, so the checks and window
-        // arrangement start without any user action.
+        // arrangement start without any user action. The click only leaves a request for the timer
+        // thread, so the constructor does not wait for the windows.
         if (XposBussinessUtility.selfserviceMachine()) {
             arrangeWindowsButton.requestFocusInWindow();
             arrangeWindowsButton.doClick();
         }
     }
 
-    private synchronized void arrangeWindows() {
+    /**
+     * Called by the button; leaves the work to the timer thread so that the click returns at once.
+     */
+    private void requestArrangement() {
+        arrangeWindowsButton.setEnabled(false);
+        arrangeRequests.release();
+    }
+
+    /**
+     * Body of the timer thread. Each pass refreshes the label and then waits up to one second for
+     * a request from the button.
+     */
+    private void runTimerLoop() throws InterruptedException {
+        int waited = 0;
+        // True after a failed try, when the progress bar shows the wait for the next one.
+        boolean retryPending = false;
+
+        while (!exitScheduled()) {
+            refreshOnlineMessage();
+
+            boolean requested = arrangeRequests.tryAcquire(1, TimeUnit.SECONDS);
+            if (!requested) {
+                waited++;
+            }
+
+            if (requested || waited >= RETRY_SECONDS) {
+                // A request is always served; without one there is only work while a check has
+                // not passed.
+                if (requested || !checksPassed()) {
+                    retryPending = !prepareWindows();
+                }
+                waited = 0;
+            } else if (retryPending) {
+                showRetryWait(waited);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks on the calling timer thread and queues the window arrangement if they pass.
+     * The button is disabled meanwhile. Returns whether both checks have passed.
+     */
+    private boolean prepareWindows() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                arrangeWindowsButton.setEnabled(false);
+            }
+        });
+
+        basicCheck();
+
+        final boolean passed = checksPassed();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // After cleanup the windows must stay closed.
+                if (exitScheduled()) {
+                    return;
+                }
+                if (passed) {
+                    arrangeWindows();
+                } else {
+                    arrangeWindowsButton.setEnabled(true);
+                }
+            }
+        });
+        return passed;
+    }
+
+    /**
+     * Runs on the event dispatch thread only, queued by prepareWindows once both checks pass.
+     */
+    private void arrangeWindows() {
         try {
-            // The button stays disabled for the whole run and is re-enabled in the finally block,
-            // even after the early return below.
-            arrangeWindowsButton.setEnabled(false);
-
-            basicCheck();
-
-            // A failed check leaves the windows unarranged; the timer thread retries and calls
-            // back here once both checks pass.
-            if (!_checkVersionPass || !_checkDataPass) {
-                return;
-            }
-
+            // prepareWindows has disabled the button; the finally block re-enables it.
             MainView mainView = getMainView(true);
 
             // Adding the views only when the content panes are empty lets arrangeWindows be called
@@ -172,6 +245,22 @@
         }
     }
 
+    private void refreshOnlineMessage() {
+        try {
+            final String message = getMessage();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    messageLabel.setText(message);
+                }
+            });
+        } catch (Throwable throwable) {
+            // The timer thread also serves the button, so a failed lookup must not end it; the
+            // label keeps its text until the next pass.
+            LOG.debug("error refreshing message", throwable);
+        }
+    }
+
     private String getMessage() {
         StringBuilder sbld = new StringBuilder();
 
@@ -199,10 +288,8 @@
         return _mainView;
     }
 
-    private synchronized void basicCheck() {
+    private void basicCheck() {
         try {
-            _checking = true;
-
             if (!_checkVersionPass) {
                 adjustProgressBar(true, bundle.getString("STRING_VERSION_UPGRADING"));
                 // Shows the upgrading message while the version check runs; the result decides
@@ -215,19 +302,37 @@
                 // The data step counts as passed when downloadingData returns false.
                 _checkDataPass = !XposCommonUtility.downloadingData();
             }
-
-            // The bar is hidden only when both checks pass; otherwise it keeps showing the last
-            // step's message.
-            if (_checkVersionPass && _checkDataPass) {
-                adjustProgressBar(false, null);
-            }
         } catch (Throwable throwable) {
             // Any failure is logged at debug level and swallowed, leaving the flags unchanged so
             // the timer can retry.
             LOG.debug("arrangeWindows", throwable);
-        } finally {
-            _checking = false;
-        }
+        }
+
+        // The bar is hidden only when both checks pass; otherwise it keeps the last step's message
+        // and fills up until the next try.
+        if (checksPassed()) {
+            adjustProgressBar(false, null);
+        } else {
+            showRetryWait(0);
+        }
+    }
+
+    private boolean checksPassed() {
+        return _checkVersionPass && _checkDataPass;
+    }
+
+    /**
+     * Shows how many of the RETRY_SECONDS have gone by; the bar's text is left as it is.
+     */
+    private void showRetryWait(final int waited) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisible(true);
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(waited);
+            }
+        });
     }
 
     private void adjustProgressBar(final boolean active, final String description) {
@@ -250,37 +355,19 @@
         arrangeWindowsAction = new AbstractAction(bundle.getString("ACTION_ARRANGE_WINDOWS")) {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                arrangeWindows();
+                requestArrangement();
             }
         };
 
-        // polls the online status every second and retries the checks every ten seconds
+        // polls the online status every second, runs the checks when the button asks for them and
+        // retries them every ten seconds until they pass
         timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int timer = 0;
-                    while (!exitScheduled()) {
-                        messageLabel.setText(getMessage());
-                        Thread.sleep(1000);
-                        timer++;
-
-                        if (timer == 10 && !_checking) {
-                            try {
-                                if (!_checkVersionPass || !_checkDataPass) {
-                                    basicCheck();
-                                    if (_checkVersionPass && _checkDataPass) {
-                                        arrangeWindows();
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                LOG.debug("error checking.......");
-                            }
-                            timer = 0;
-                        }
-                    }
+                    runTimerLoop();
                 } catch (Throwable throwable) {
-                    // cleanup interrupts the thread, usually during its sleep, so an
+                    // cleanup interrupts the thread, usually during its wait, so an
                     // InterruptedException is the normal way the thread ends and is logged at
                     // debug level only.
                     if (throwable instanceof InterruptedException) {
